Records carry a pin flag, a sort order and a creation time, but nothing says how these combine when a list is shown, so every caller must invent its own rule and screens can disagree. The record type should offer one public ordering for lists: pinned records first, then lower sort order, then newest created. Existing construction and parcelling must stay as they are.

ParcelableRecord declares createdAt and sortOrder right after its CREATOR, and it also has an isPinned flag. These values matter mainly in relation to other records, yet the class offers only the CREATOR as a shared constant and says nothing about precedence. Records do travel in groups: MeasurementServiceProxy reads a whole ArrayList of them through CREATOR. Anyone who wants to present such a list has to decide whether a pin outranks sortOrder, which direction sortOrder runs, and what happens on a tie.

I put that rule next to the fields it depends on, as a public Comparator constant named DISPLAY_ORDER. Making the class Comparable is the obvious alternative, but that would declare this the natural order of a record, when it is only the order for display. Sorting inside the code that reads the list would be worse, because it would change the sequence callers receive today. With a constant, nothing is reordered until a caller asks for it.

The pin is compared first, then sortOrder ascending, then createdAt descending. Ascending is my reading of the name sortOrder, so the comment on the constant states it plainly. Take a pinned record with sortOrder 9 and an unpinned one with sortOrder 1. Today a caller sorting on sortOrder alone puts the unpinned one on top; with DISPLAY_ORDER the comparison gives -1 and the pinned one leads. For two unpinned records that both have sortOrder 1 and were created at 100 and 200, the last step calls Long.compare(200, 100), which is positive, so the record created at 200 comes first. I use Long.compare instead of subtracting because the difference of two longs can overflow, and narrowing it to an int can flip the sign.

Two records that agree on all three values compare as 0 even if their titles differ. That suits list sorting, since Collections.sort is stable and keeps their incoming order, but a TreeSet built on this comparator would silently drop one of them. The comment warns about that. createdAt is not final, so a list that is already sorted does not follow later changes to a record; the caller has to sort again. A null element fails with a NullPointerException, which I leave alone because a null record has no sensible place in this order.

The only other thing needed is the java.util.Comparator import. CREATOR keeps its value, and a static constant adds nothing to what an instance holds, so the parcelled form is not involved. A test should pin down that a pinned record beats a lower sortOrder, that lower sortOrder wins between records with the same pin state, that the newer record wins the tie, and that a full tie returns 0. A pair with sortOrder Long.MIN_VALUE and Long.MAX_VALUE is worth including to guard against someone later replacing the comparison with a subtraction.

@@ -9,9 +9,33 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public final class ParcelableRecord extends ParcelableBase {
 
     public static final Parcelable.Creator<ParcelableRecord> CREATOR = new ParcelCreators(23);
+
+    /**
+     * Orders records for display: pinned records first, then by ascending sortOrder, then the most
+     * recently created first. Records that agree on all three compare as 0 even when their other
+     * fields differ, so use this to sort lists, not as the comparator of a sorted set or map.
+     */
+    public static final Comparator<ParcelableRecord> DISPLAY_ORDER = new Comparator<ParcelableRecord>() {
+        @Override
+        public int compare(ParcelableRecord first, ParcelableRecord second) {
+            if (first.isPinned != second.isPinned) {
+                return first.isPinned ? -1 : 1;
+            }
+            // Not a subtraction: the difference of two longs can overflow.
+            int bySortOrder = Long.compare(first.sortOrder, second.sortOrder);
+            if (bySortOrder != 0) {
+                return bySortOrder;
+            }
+            // The arguments are swapped so that the newer record comes first.
+            return Long.compare(second.createdAt, first.createdAt);
+        }
+    };
+
     public long createdAt;
     public final long sortOrder;
     public final EventParcelData primaryImage;
